The layout keeps itself above the navigation bar, but when the soft keyboard opens, its bottom margin still covers only the system bars, so the keyboard hides the bottom of the content. Screens with input fields need an opt-in way to stay above the keyboard too.

Today applyBottomInset reads insets.getInsets(WindowInsetsCompat.Type.systemBars()) and copies the bottom value into the bottom margin of the MarginLayoutParams. The keyboard is not a system bar, so its inset is never read. Take a navigation bar 130 high with a keyboard 800 high open. The margin stays at 130, and the keyboard covers the bottom 670 of what the layout draws above that line. Nothing in the class lets a screen that holds text fields ask for more.

I want an opt-in switch on the view, off by default, so every existing use still gets the same margin. When the switch is on, the type mask passed to getInsets also includes WindowInsetsCompat.Type.ime(). getInsets already merges a mask of several types by taking the largest value on each side, so the bottom becomes whichever is larger: the bars or the keyboard. In the example, the margin becomes 800 while the keyboard is open. Once it closes, the ime inset drops to 0 and the margin goes back to 130. With the switch off, the mask is systemBars() alone, exactly as now, and the margin stays 130. I prefer this to a second listener or to adding the two insets, because adding them would count the navigation bar twice while the keyboard sits over it.

Changing the switch on a view that is already attached should take effect at once and not wait for the next insets pass. So the setter calls ViewCompat.requestApplyInsets(this) when the value really changes, and does nothing when it does not. I declare the field without an initializer so its default of false is never reset after the super constructor runs. The listener still returns the insets unchanged, and a view with no margin params is still left alone.

The comment about the 130 example in applyBottomInset has to cover both cases. A test should pin down three things: the switch off gives the bar inset even with a keyboard present, the switch on gives the larger of the two, and toggling the switch triggers a fresh insets pass.

@@ -35,6 +35,22 @@
         setupForInsets(context);
     }
 
+    // When true, the bottom margin also covers the soft keyboard while it is shown.
+    private boolean imeInsetIncluded;
+
+    public void setImeInsetIncluded(boolean included) {
+        if (imeInsetIncluded == included) {
+            return;
+        }
+        imeInsetIncluded = included;
+        // Ask for insets again so the margin follows the new setting right away.
+        ViewCompat.requestApplyInsets(this);
+    }
+
+    public boolean isImeInsetIncluded() {
+        return imeInsetIncluded;
+    }
+
     private void setupForInsets(Context context) {
         ViewCompat.setOnApplyWindowInsetsListener(this, (v, insets) -> applyBottomInset(insets));
 
@@ -56,9 +72,14 @@
 
     // Sets the bottom margin from the insets and passes them on unchanged.
     public final WindowInsetsCompat applyBottomInset(WindowInsetsCompat insets) {
-        Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        // Bottom system-bar inset: 130 gives a margin of 130.
-        int dp = systemBarsInsets.bottom;
+        int types = WindowInsetsCompat.Type.systemBars();
+        if (imeInsetIncluded) {
+            types |= WindowInsetsCompat.Type.ime();
+        }
+        Insets bottomInsets = insets.getInsets(types);
+        // Largest bottom inset of the chosen types: a bar of 130 gives a margin of 130; with the
+        // keyboard included and 800 high, 800.
+        int dp = bottomInsets.bottom;
         // This is null before the view has a parent. Null, or params without margins, fail the
         // instanceof check and leave the layout unchanged.
         ViewGroup.LayoutParams layoutParams = FitSystemWindowLinearLayout.this.getLayoutParams();
